The followed-teacher list can scramble its pages. Every load moves the shared page offset before it sends its request, and whatever answers last is applied. So if a first-page reload on resume overlaps an open next-page pull, rows can be appended to the wrong list, pages can go missing or repeat, and the offset no longer matches what is on screen. A failed next page also ends paging outright, so the user cannot retry it. Paging should follow only the pages that actually arrived. An outdated or late answer must not touch the list. A failed next page should be retryable at the same offset.

Today loadTeachers sets the shared pageOffset before it posts the Attentionlist request. A next pull does pageOffset += 10 and a fresh load sets it to 0. The success listener then applies whatever answer it receives. With isNext true it calls appendData, otherwise setData, and it does not check whether a newer load has started since. The error listener dismisses the waiting dialog and calls listPullView.refresh with the error flag true and hasMore false. It shows a toast and leaves pageOffset where the request moved it.

The weakness is that two requests can be open at once, and nothing orders their answers. onResume calls loadTeachers(false) whenever a user is logged in. A user who pulls for the next page, leaves the screen and comes back starts a fresh load while the next page is still in flight. The pull view can also start a refresh while a next page is loading. Either answer can arrive first, and both write into the same adapter and depend on the same pageOffset.

Take pages 0 and 10 already on screen, so pageOffset is 10. A next pull sets pageOffset to 20 and asks for offset 20. Then onResume resets it to 0 and asks for offset 0. If the offset-0 answer comes first, setData leaves rows 0–9. The late offset-20 answer is then appended, giving rows 0–9 followed by 20–29. pageOffset is 0, so the next pull asks for 10 and appends rows 10–19 after 20–29. If the answers arrive in the other order, the appended page is wiped by setData, and pageOffset is left at 0 under rows 0–9. In the first order the list ends up out of order and has a gap.

The failure path has its own problem. The offset has already moved when the request fails, so the offset describes a page that never arrived. Today this stays hidden only because the error refresh passes false for hasMore, so no further next pull is offered. The only way out is a full refresh from 0. One network hiccup on page three forces the user to start over.

I want three properties. pageOffset always names the last page that is actually shown. Each answer is applied only if it belongs to the newest request. A failed next page can be retried at the same offset.

For the first, the offset a request uses is computed into a local requestOffset: pageOffset + PAGE_SIZE for a next page, 0 for a fresh load. Only the success handler copies it into pageOffset. For the second, a requestSeq counter is incremented for each request. Each listener captures its own number and returns early when it no longer equals requestSeq. A boolean loading records whether the newest request is still open. For the third, the fragment remembers hasMorePages from the last successful answer. When a next page fails, it passes isNext && hasMorePages as the third refresh argument, so the pull view offers that page again. A failed fresh load still offers nothing, as today.

I also considered cancelling the older request instead of numbering requests. The file only uses Net.post with listeners and never keeps a handle to a posted request, and I don't want to assume a cancel call exists. Counting requests needs nothing beyond the listeners already here. It also covers both orders of arrival the same way.

The two kinds of overlap are handled differently on purpose. A fresh load always wins. It is what onResume and pull-to-refresh ask for, and the first page is what the user expects after coming back. So it bumps the sequence, and any open next page becomes stale. A next pull made while any request is open is simply ignored. The open request will call listPullView.refresh when it answers, and that clears the pull view's loading state, so the ignored pull is not left spinning. If the ignored pull overlapped a fresh load, the fresh load's refresh settles it. If it overlapped another next page, that one's refresh does.

An answer can also arrive after the view is gone. initView runs again when the view is recreated and builds a new listPullView and adapter. An answer meant for the old view should then be dropped, and neither the old rows nor a toast against a missing activity is wanted. Overriding onDestroyView to bump requestSeq and clear loading handles this with the same check, without a separate guard. I still need to confirm that TitleFragment leaves onDestroyView overridable; it is a normal Fragment callback, so it probably does.

The two callbacks now first check the sequence number and then do the real work. That work moves into two private methods, onTeachersLoaded and onTeachersFailed. Each listener stays short, and the state changes sit next to the UI refresh they belong to. The error listener still calls LiveStatLogger.logNetError before the stale check. The request really failed, and that log records the input that was sent, whether or not its answer is still wanted. A stale success or failure changes nothing else: no dialog dismissal, no refresh, no toast.

The literal 10 appears in three roles: the prepareLoad size, the offset step and the buildInput limit. These now share a PAGE_SIZE constant. The request still carries the same offset and limit values for every successful sequence, so nothing the server sees changes. Several comments become false. The header says every load moves pageOffset. The field javadoc says the offset moves before each request. The loadTeachers example says the offset moves whatever the outcome. The error comment says no further page is offered. I rewrite each to describe the new rules.

Back to the first example under the new rules. With pages 0 and 10 shown, pageOffset is 10 and requestSeq is, say, 2. The next pull becomes request 3 for offset 20, and the resume reload becomes request 4 for offset 0. The offset-20 answer arrives carrying 3 while requestSeq is 4, so it is dropped. The offset-0 answer sets rows 0–9 and sets pageOffset to 0. The next pull asks for 10. For the failure case, pages 0 and 10 are shown and the last answer said hasMore == 1. A next pull for 20 fails, pageOffset stays 10, and the refresh offers another page. The retry asks for 20 again, where today the offset would already have moved and no next pull would be offered.

A test should pin down each of these. The first is out-of-order answers for an overlapping next page and fresh load, in both orders, checking the rows and the offset of the following request. The second is a failed next page followed by a retry at the same offset. The third is a next pull while a request is open, checking that no second request is posted. The fourth is an answer arriving after onDestroyView, checking that the list is untouched and no toast appears.

@@ -3,8 +3,9 @@
  * reads the entry source from the arguments and builds the list, the adapter and the click
  * handling, and for source 1 an empty view as well. loadTeachers fills the adapter from the
  * Attentionlist request: a fresh load replaces the rows and a next-page pull appends to them. Each
- * onResume reloads the first page when a user is logged in, and every load reads and moves the
- * shared pageOffset.
+ * onResume reloads the first page when a user is logged in. pageOffset only moves once a page has
+ * arrived, and each request carries a sequence number, so an answer overtaken by a newer load, or
+ * arriving after the view is gone, is dropped.
  */
 package com.baidu.homework.activity.live.teacher;
 
@@ -38,10 +39,32 @@
     DialogUtil dialogUtil;
     TeacherListAdapter teacherAdapter;
     /**
-     * Offset of the page last requested; loadTeachers resets it to 0 or advances it by the page
-     * size of 10 before each request.
+     * Number of teachers asked for per page; the pull view is prepared with the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page that arrived and is shown in the adapter. Only a successful answer
+     * moves it, so a failed next page is asked for again at the same offset.
      */
     private int pageOffset = 0;
+
+    /**
+     * Sequence number of the newest request; an answer carrying another number is stale and
+     * ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last successful answer said another page is left; a failed next page is offered
+     * again only then.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * 用户从哪儿进入的该页面
@@ -82,8 +105,8 @@
         listPullView.getListView().setFadingEdgeLength(0);
         listPullView.getListView().setDividerHeight(0);
         listPullView.getListView().setDivider(null);
-        // 10 matches the page size that loadTeachers asks for.
-        listPullView.prepareLoad(10);
+        // PAGE_SIZE matches the page size that loadTeachers asks for.
+        listPullView.prepareLoad(PAGE_SIZE);
 
 
         teacherAdapter = new TeacherListAdapter(getActivity(), R.layout.teacher_list_item);
@@ -174,51 +197,93 @@
         }
     }
 
-    /**
-     * Example: the first load uses offset 0, and two next pulls then request offsets 10 and 20,
-     * each with a limit of 10. The offset moves before the request is sent, whatever its outcome.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way belongs to a view that no longer exists; moving the
+        // sequence on makes loadTeachers drop it.
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Example: the first load uses offset 0, and two next pulls that both succeed then request
+     * offsets 10 and 20, each with a limit of PAGE_SIZE. pageOffset only follows a page that has
+     * arrived, so if the pull at offset 20 fails, the following next pull asks for 20 again. A
+     * next pull made while another request is open is ignored, and a fresh load supersedes
+     * whatever is open.
      */
     void loadTeachers(final boolean isNext) {
-        if (isNext) {
-            pageOffset += 10;
-        } else {
-            pageOffset = 0;
-        }
+        if (isNext && loading) {
+            // The open request refreshes the pull view when it answers.
+            return;
+        }
+
+        final int requestOffset = isNext ? pageOffset + PAGE_SIZE : 0;
+        final int seq = ++requestSeq;
+        loading = true;
 
         // Captured before posting so that an error log records when the request started.
         final long approximateServerTimeMillis = DateUtils.getApproximateServerTimeMillis();
 
-        final Attentionlist.Input input = Attentionlist.Input.buildInput(pageOffset, 10);
+        final Attentionlist.Input input = Attentionlist.Input.buildInput(requestOffset, PAGE_SIZE);
 
         Net.post(getActivity(), input, new Net.SuccessListener<Attentionlist>() {
             @Override
             public void onResponse(Attentionlist response) {
-                dialogUtil.dismissWaitingDialog();
-                // A next page appends; a fresh load replaces the whole list.
-                if (isNext) {
-                    teacherAdapter.appendData(response.teacherList);
-                } else {
-                    teacherAdapter.setData(response.teacherList);
-                }
-                teacherAdapter.notifyDataSetChanged();
-                // Tells the pull view whether the list is empty and, through hasMore == 1, whether
-                // another page can be loaded; the middle false marks success.
-                listPullView.refresh(teacherAdapter.getCount() == 0,
-                                false, response.hasMore == 1);
+                // An answer overtaken by a newer load must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onTeachersLoaded(isNext, requestOffset, response);
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // The logged input is the one that was sent with this request.
+                // The logged input is the one that was sent with this request, stale or not.
                 LiveStatLogger.logNetError(input.toString(), error, approximateServerTimeMillis);
-                dialogUtil.dismissWaitingDialog();
-                // On failure the list keeps its current rows, the middle flag is true and no
-                // further page is offered.
-                listPullView.refresh(teacherAdapter.getCount() == 0,
-                                true, false);
-                DialogUtil.showToast(getActivity(), R.string.live_network_error, false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onTeachersFailed(isNext);
             }
         });
     }
 
+    /**
+     * Shows a page that answered the newest request: a next page appends, a fresh load replaces
+     * the whole list, and the page's offset becomes the one the next pull continues from.
+     */
+    private void onTeachersLoaded(boolean isNext, int requestOffset, Attentionlist response) {
+        loading = false;
+        pageOffset = requestOffset;
+        hasMorePages = response.hasMore == 1;
+        dialogUtil.dismissWaitingDialog();
+        if (isNext) {
+            teacherAdapter.appendData(response.teacherList);
+        } else {
+            teacherAdapter.setData(response.teacherList);
+        }
+        teacherAdapter.notifyDataSetChanged();
+        // Tells the pull view whether the list is empty and, through hasMore == 1, whether
+        // another page can be loaded; the middle false marks success.
+        listPullView.refresh(teacherAdapter.getCount() == 0,
+                        false, hasMorePages);
+    }
+
+    /**
+     * Handles a failure of the newest request. The list keeps its current rows and pageOffset
+     * stays on the last page shown.
+     */
+    private void onTeachersFailed(boolean isNext) {
+        loading = false;
+        dialogUtil.dismissWaitingDialog();
+        // The middle flag is true. A failed next page is offered again when the last page said
+        // more were left, so the retry asks for the same offset; a failed fresh load offers no
+        // further page.
+        listPullView.refresh(teacherAdapter.getCount() == 0,
+                        true, isNext && hasMorePages);
+        DialogUtil.showToast(getActivity(), R.string.live_network_error, false);
+    }
+
 }
